The conversation list has no way to show which conversation is currently open. Every row looks the same whatever the user is reading, which is confusing when the list stays on screen beside a conversation or is returned to later. The screen that owns the list should be able to mark one conversation as current, change it or clear it at any time, and have the matching row show it. The mark must follow the conversation when the list is refreshed or reordered. Screens that never set it should behave as they do today.

Today the adapter knows two things about a row: the item it shows and the shared CommonViewModel. Binding assigns both to the data binding and then installs the click handling. Nothing in the adapter holds the idea of a current conversation, and no view state on the row depends on one. The listener's onClick tells the owner that a row was tapped, but the owner has no channel back to the list to say which row should stand out.

I want the adapter to hold that state, because only the adapter can map a conversation to a position and rebind a row. The alternative would be a flag on Conversation itself. Rows with the same id are redrawn only when equals reports a change, so such a flag would have to be part of equality, and the owner would have to submit a copied list for every change of selection. It would also put screen state into an entity from the data package. A nullable selectedConversation property on the adapter avoids both problems.

For the visible part I use the activated state of the row's root view. It is the platform's usual way to mark a persistent choice in a list, as opposed to the short-lived pressed state, and a view group passes it on to its children. The adapter then needs no colours or drawables of its own. The row layout probably needs a background or text colour that reacts to state_activated before the user sees a difference, and that still has to be checked.

Selection has to be matched by conversationId and not by equality. The header says that lists are diffed first by conversationId, so that is already the identity of a row. If the owner selects a conversation and a new message then changes its content, the refreshed entity is no longer equal to the selected one, but it is still the same conversation. Comparing ids keeps the mark in place, and comparing whole entities would lose it.

When the selection changes, at most two rows need work: the one that loses the mark and the one that gains it. I look up both positions in the current list and notify only when they differ. Take rows with ids 1, 2 and 3, and let the owner move the selection from 2 to 3. At present there is nothing to set, and all three rows stay alike. With the new property, positions 1 and 2 are notified, the row for id 2 is deactivated and the row for id 3 is activated. Assigning a fresher entity with id 3 afterwards gives position 2 both times, so no row is notified.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it, which looks like a flicker for such a small change. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection payload, only the activated state is updated. In any other case, including an empty payload list, the call goes to super, which leads to the full bind as before.

The full bind must set the activated state every time, also to false, because a recycled view may still carry the state of the row it showed earlier. With no selection the result is false for every row, which is the default state of a view. ConversationsFragment constructs the adapter with a CommonViewModel and a listener object, so I leave the constructor and the listener interface alone, and that call keeps compiling. A tap does not select anything by itself either. The owner decides that, probably from its onClick.

Some orders of events need care. The owner may select a conversation before the list has arrived. Its position is then NO_POSITION, nothing is notified, and the row picks up the mark when it is first bound. If the selected conversation leaves the list, the property keeps its value, so the row is marked again should it come back. Assigning null deactivates the old row and touches no other. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should submit ids 1, 2 and 3, select 2 and then 3, and check that exactly positions 1 and 2 are notified with a payload. It should also check that selecting an entity with the same id but different content notifies nothing, and that a holder bound to the selected row and then rebound to another one ends up not activated. A last case should set the selection before submitting the list and expect the matching row to be activated on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds Conversation entities to data-bound list rows for a RecyclerView, letting ListAdapter diff
  * new lists first by conversationId and then by equality. Each bind hands the row its item and the
- * shared CommonViewModel, and routes row clicks to the optional listener. The top-level binding
- * adapter builds a row's preview text from the message content and the attachment count.
+ * shared CommonViewModel, marks the row of the selected conversation as activated, and routes row
+ * clicks to the optional listener. The top-level binding adapter builds a row's preview text from
+ * the message content and the attachment count.
  */
 package com.talnefen.view.messages.conversations
 
@@ -26,6 +27,21 @@
     private val listener: ConversationsAdapterListener?
 ) : ListAdapter<Conversation, ConversationsAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The conversation whose row is shown as activated, or null for none. It is matched by
+     * conversationId, so the mark survives list updates, and it may be set before the list arrives.
+     */
+    var selectedConversation: Conversation? = null
+        set(value) {
+            val previousPosition = positionOf(field)
+            val newPosition = positionOf(value)
+            field = value
+            if (previousPosition != newPosition) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(newPosition)
+            }
+        }
+
     interface ConversationsAdapterListener {
         fun onClick(item: Conversation)
     }
@@ -37,12 +53,39 @@
         val item = getItem(position)
         holder.binding.item = item
         holder.binding.commonViewModel = commonViewModel
+        bindSelection(holder, item)
         // The lambda captures the item bound at this position; with a null listener the click does
         // nothing.
         holder.binding.root.setOnClickListener { listener?.onClick(item) }
         // Applies the bindings now rather than on the next frame, so a recycled row never briefly
         // shows its previous item.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the state in both directions, since a recycled row may still be activated.
+    private fun bindSelection(holder: ViewHolder, item: Conversation) {
+        val selected = selectedConversation
+        holder.binding.root.isActivated = selected != null && selected.conversationId == item.conversationId
+    }
+
+    private fun positionOf(conversation: Conversation?): Int {
+        if (conversation == null) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { getItem(it).conversationId == conversation.conversationId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     class ViewHolder(val binding: LayoutConversationListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -55,6 +98,11 @@
          * Rows with the same id are redrawn only when equals reports a change.
          */
         override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation) = oldItem == newItem
+    }
+
+    private companion object {
+        // Marks a change that affects only the activated state of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
 
